The cost and received options in the transaction type selector each carry their own copy of the rule that switching type clears the category and re-tapping the current type does nothing. State that rule once so the two options cannot drift apart, with behaviour unchanged.

Both radio buttons in the type selector carry the same click handler. Each compares uiState.transType with its own sign and, only if they differ, calls updateTransType with that sign and then updateCategory(null). The sign is the only thing that varies, yet it is written twice in each handler, so every copy has a comparison and a call that must agree. A later adjustment to what happens on a type change would have to be made in both places, and missing one would make the two options behave differently.

I want the rule to live in one local lambda that takes the chosen type, with each button passing its sign. Keeping it inside the composable suits the size of the problem: it needs only uiState and screenVM, which are already in scope there. Pushing the check into updateTransType is the other obvious route, but that changes what a view model method does for anyone else who calls it, which goes beyond tidying this selector. I also leave the selected expressions, titles and icons alone, since those really are per-button declarations.

With transType at "-", tapping the received option today finds "-" different from "+", sets the type to "+" and clears the category; with the shared lambda the argument is "+", the comparison is the same and the same two calls follow in the same order. Tapping the cost option in that state compares "-" with "-" and does nothing, before and after, so a category already picked is kept.

The lambda reads the uiState value captured by the current composition, just as the inline handlers do, so the timing of the check does not shift either. A UI test worth having would cover both directions of the switch, asserting the new type and a null category, plus a tap on the already selected option, asserting that the category survives.

@@ -342,6 +342,13 @@
     screenVM: AddTransactionScreenVM = hiltViewModel()
 ) {
     val uiState = screenVM.uiState.collectAsState().value
+    val selectType: (String) -> Unit = { type ->
+        if (uiState.transType != type) {
+            screenVM.updateTransType(type)
+            screenVM.updateCategory(null)
+        }
+    }
+
     Row(
         modifier = Modifier
             .selectableGroup()
@@ -355,24 +362,14 @@
             icon = Icons.Rounded.KeyboardArrowUp,
             selected = uiState.transType == "-",
             isFirst = true,
-            onClick = {
-                if (uiState.transType != "-") {
-                    screenVM.updateTransType("-")
-                    screenVM.updateCategory(null)
-                }
-            },
+            onClick = { selectType("-") },
             modifier = Modifier.weight(1f)
         )
         WaveRadioButtonVertical(
             title = stringResource(R.string.received_amount),
             icon = Icons.Rounded.KeyboardArrowDown,
             selected = uiState.transType == "+",
-            onClick = {
-                if (uiState.transType != "+") {
-                    screenVM.updateTransType("+")
-                    screenVM.updateCategory(null)
-                }
-            },
+            onClick = { selectType("+") },
             modifier = Modifier.weight(1f)
         )
     }
